Binding an item_country_card view can still crash even though the class is built to report problems and return null. If the root view is not a FrameLayout, or a view carrying the cardContainer or tvCountryName id has a different type than the layout declares, bind fails with a ClassCastException instead of going through ErrorReporter. This can happen after a layout variant or refactor changes a widget type. bind should treat a wrong-typed view like a missing one: report which id or root is at fault and return null. The existing missing-view message must stay as it is.

Today bind looks up each required child with ViewBindings.findChildViewById and immediately casts the result to the declared widget type, LinearLayout for cardContainer and TextView for tvCountryName. The only check is for null. If nothing carries the id, the labelled block breaks out and the code after it reports "Missing required view with ID: " followed by the resource name, then returns null. That is the class's own way of handling a layout that does not match. Callers get null and a report instead of an exception.

That contract only covers absence. The casts sit before the null check, so a view that exists but has another type never reaches the report. If cardContainer resolves to a plain FrameLayout or a ConstraintLayout, the cast to LinearLayout throws ClassCastException inside bind. The same happens when tvCountryName turns out to be, say, an ImageView. The root has the same weakness: the constructor call casts rootView to FrameLayout unconditionally, and the public bind(View) accepts any View. A layout edit that swaps the root container, or a caller passing the wrong view, crashes the app at exactly the point this class is meant to degrade gracefully.

Take a root that is a FrameLayout holding a LinearLayout with id cardContainer and a TextView with id tvCountryName. Under both the current and the new lines that yields a holder. Now change the cardContainer element to a FrameLayout. Today findChildViewById returns a FrameLayout, the LinearLayout cast throws, and nothing is reported. After the fix the lookup returns the view as a plain View, the instanceof test fails, and the block breaks with the problem text "Wrong type for view with ID: ". ErrorReporter then receives that text followed by the resource name of R.id.cardContainer, and bind returns null. With tvCountryName absent entirely, both versions report "Missing required view with ID: " plus its name, so that path is unchanged.

I want to keep the labelled-block shape because the rest of the method is built around it. A single exit point computes the resource name from id and reports once. The cleanest extension is to record what kind of problem caused the break alongside id. A String holding the message prefix does that without new types. The report line becomes problem.concat(name), and the existing missing-view prefix is reused literally. Each lookup assigns to a View local, tests for null, then tests instanceof against the declared type. The casts happen only in the constructor call, after both tests have passed, so they can no longer throw.

I considered catching ClassCastException around the whole block. That is worse. It can say which id was at fault, since id is assigned before each cast, only in a way that happens to look right. It also hides the problem behind an exception path, and the explicit instanceof checks say exactly what the layout promises. Another option is a separate check loop after the lookups. That would duplicate the ordering logic the comment describes, so I keep one pass in lookup order.

The root needs its own check before any child lookup. Its problem has no id to name, because the root of an inflated layout is identified by the layout, not by a child id. So the report there is a distinct message, "Root view is not a FrameLayout: " followed by the actual class name from getClass().getName(), then return null. Checking the root first also means a wrong root never gets as far as the unconditional FrameLayout cast, which is the whole point. Since the root check returns early, the labelled block only runs with a root known to be a FrameLayout.

Some edge cases. When both children are wrong in any combination, the first one in lookup order is named, as today. The comment that says only cardContainer is named when both are absent has to widen to cover wrong types too. I will also rename the label, since missingId no longer describes every reason to break. Java keeps labels in their own namespace, so the local that holds the resource name can have a plain name without clashing. The comment before the report must stop saying only that a child is missing. The header comment also claims the holder is constructed only when both children exist, and that has to mention the root type and the declared child types.

ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View local infers View and compiles without a cast. No new imports are needed, since View, FrameLayout, LinearLayout and TextView are already imported. Nothing callers rely on changes shape. Field names, the constructor, the inflate overloads and the nullable return stay as they are. The only observable differences are new reports, plus null instead of a crash, in cases that used to throw.

A test should pin down four outcomes. A correct layout still yields a holder whose fields are the found views. A cardContainer of the wrong type yields null and one report starting with "Wrong type for view with ID: ". A non-FrameLayout root yields null and a report starting with "Root view is not a FrameLayout: " that ends in the root's class name. An absent tvCountryName still yields exactly the old "Missing required view with ID: " message.

I am leaving inflate alone. Its behaviour with a null parent and attachToParent set is a separate matter from type mismatches, and folding it in would blur this fix.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_country_card layout, whose FrameLayout root wraps a LinearLayout container and a
  * TextView, to a holder with typed final fields. Both inflate overloads funnel into bind, which
- * resolves the two children by id and constructs the holder only when both exist. Otherwise it
- * reports the missing id's resource name through ErrorReporter and returns null.
+ * resolves the two children by id and constructs the holder only when the root is a FrameLayout
+ * and both children exist with their declared types. Otherwise it reports the offending root class
+ * or id resource name through ErrorReporter and returns null.
  */
 package com.zalderio.live.databinding;
 
@@ -64,27 +65,46 @@
 
   @Nullable
   public static ItemCountryCardBinding bind(@NonNull View rootView) {
+    // The holder keeps the root as a FrameLayout, so any other root cannot be bound.
+    if (!(rootView instanceof FrameLayout)) {
+      ErrorReporter.report(
+          "Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+      return null;
+    }
     int id;
-    // Lookup order matters for the report: when both children are absent, the break happens at
-    // cardContainer, so only that id is named.
-    missingId: {
+    String problem;
+    // Lookup order matters for the report: when both children are absent or of the wrong type,
+    // the break happens at cardContainer, so only that id is named.
+    badView: {
       id = R.id.cardContainer;
-      LinearLayout cardContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      View cardContainer = ViewBindings.findChildViewById(rootView, id);
       if (cardContainer == null) {
-        break missingId;
+        problem = "Missing required view with ID: ";
+        break badView;
+      }
+      if (!(cardContainer instanceof LinearLayout)) {
+        problem = "Wrong type for view with ID: ";
+        break badView;
       }
 
       id = R.id.tvCountryName;
-      TextView tvCountryName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View tvCountryName = ViewBindings.findChildViewById(rootView, id);
       if (tvCountryName == null) {
-        break missingId;
+        problem = "Missing required view with ID: ";
+        break badView;
+      }
+      if (!(tvCountryName instanceof TextView)) {
+        problem = "Wrong type for view with ID: ";
+        break badView;
       }
 
-      return new ItemCountryCardBinding((FrameLayout) rootView, cardContainer, tvCountryName);
+      return new ItemCountryCardBinding((FrameLayout) rootView, (LinearLayout) cardContainer,
+          (TextView) tvCountryName);
     }
-    // A required child view is missing: report its resource name
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    // A required child view is missing or of the wrong type: report the problem and its resource
+    // name
+    String badId = rootView.getResources().getResourceName(id);
+    ErrorReporter.report(problem.concat(badId));
     return null;
   }
 }
